The value-kind test for a data window's items runs every kind (text, image, file, object, link, choosing from the value list, and choosing the kind first) one after another in a single window on a single item. If one dialog breaks, every later kind goes unchecked, or the run waits out the whole timeout. Only the last kind is checked after the window closes. Each kind should be its own test on a fresh window and item, and each should confirm that closing stores the item in the record. A comment naming the wrong source item for the value list should also be corrected.

The test `valueKinds` opens a data window, steps back to record 0 (apple, price 120), adds an empty item `v`, and remembers its row as `iRow = 2`. It then works through eight dialogs in sequence on that one row. Each dialog is answered by a helper thread from `Gui.whenShown`, and then the test asserts what the model shows. Only at the very end does it call `jMenuItemExit_actionPerformed` and check that record 0 holds "plain" at row 2.

That chaining has three weaknesses. First, the kinds are not independent. The value at row 2 when the image dialog opens is the text from the text step, the file dialog starts from the image, and so on. A bug that only shows up on an item that already holds some other kind is mixed up with the behaviour of the kind under test, while the plain case, an empty text item getting a first non-text value, is tested only once, for text.

Second, a failure early in the chain hides everything after it. If the image dialog never appears, `thread.join()` for its helper does not return, and the class-wide `Timeout.seconds(60)` ends the test. The file, object, link, list and variation paths are then never reached, and the report names one test whatever the cause. The timeout rule stops a hang, but it does not say which dialog hung.

Third, storage on close is checked for only one kind. The closing step is what puts the window's copy into the file's record, as `editsACopyUntilSaved` shows for `updateInfo`. Here it is run once, after the variation step. Whether an image, file, object, link or list-chosen value survives closing, or at least leaves a well-formed record behind, is not asserted anywhere.

I want to split the method into one test per kind, each starting from a clean window. The setup every kind shares is the same four steps: open the data window, go to the previous record, add the empty item `v`, and select its row. That goes into a helper, `openValueRow`, which returns the window. The row number moves from a local into an instance field `iRow`, so the moved bodies can keep saying `iRow` unchanged, and the comment explaining that row 2 comes after name and price moves with it.

Closing and its checks also repeat, so a second helper, `closeAndCheckStored`, calls `jMenuItemExit_actionPerformed` and then asserts what must hold for every kind. The window is gone from `vecFrameInfoF`, as `enterAndEditRecord` already expects after closing. The set still has one record, because the window was on existing record 0, not on the new position past the end. Record 0 has three items, and the item at `iRow` is named `v`. These assertions rely only on `size`, `getItemAt` and `getName`, which the file already uses on records, so they make no guess about how non-text values come back from `getValue`.

I considered leaving the single method and only inserting assertions after each dialog. That keeps the chaining and the masking, which are the actual problem. I also considered a parameterised runner, but each kind drives a different dialog class with different fields through a typed lambda, so separate methods are clearer and fit how the rest of the class is written.

Each new test keeps the assertions the old chain made for its kind, word for word. Text still expects "line1\nline2" from `getInfoValue`. Image still expects a `ValueImage` whose displayed name is "photo.gif". Object still compares the wrapped `Date(0L)` and the name "epoch". Link still expects the display "(link)name = \"banana\"". The list still expects "120", and the variation path still expects "plain" and the stored "plain" after closing. No check is dropped or loosened.

On top of those I add a few checks the isolation makes cheap. The text test now confirms after closing that record 0 holds "line1\nline2" at row 2, the same form the old final "plain" assertion uses. The list test confirms that "120" is stored. The file test asserts that the model holds a `ValueFile`, the same `instanceof` check `menuItemsActOnFocusedField` already makes. Every kind also gets the shared close checks.

The repeated `select(frame, iRow)` calls before each menu item existed because earlier steps had moved through dialogs on the same window. In a fresh window, `openValueRow` has just selected that row, so the calls go. The variation step selected the row twice in a row, which was redundant even before. Later blocks reassigned `thread`, so each new method declares its own `Thread thread`. The variation test keeps its two threads, `threadText` for the text dialog that follows and `thread` for the variation dialog. Among the value-kind tests, the gif bytes are read only in the image test, the only one that needs them, and the lambda can still capture them because the local stays effectively final.

One comment was wrong in place. The list step is headed "項目 name の値から", but the dialog selects item "price", and the English comment inside says index 0 is 120. I correct the heading to price as the block moves into its own test.

Here is an example of the difference. In the old chain, the file dialog opens on row 2 already holding the `ValueImage` named "photo.gif". In the new `valueKindFile`, it opens on the empty text item `v`, and after OK the model shows "data.bin" and holds a `ValueFile`. After closing, record 0 is name, price, v with three items, and the set still has size 1. Another example is the list test. The old run picked "120" over a link value and never checked storage. The new one picks it over an empty item and then checks that `infoSet.getInfoAt(0).getItemAt(2).getValue()` equals "120".

There are some edge cases. The link test still sets the clip through `frameFile.infoApp.setClip` before the dialog opens. Now that it runs in its own test, the clip holds only that condition, and the dialog's paste cannot pick up anything left over from an earlier step. The image and variation helpers are still created before the menu action, as before, so the dialog cannot appear before its watcher exists. `closeAndCheckStored` declares `throws Exception` like the tests around it, so the exit action needs no special handling. Record 0 still being apple with price 120 in every test follows from `setUp` and from the window editing a copy until it closes.

Nothing outside this class calls `valueKinds`. The helpers other tests use, `items` and `addItem`, are left exactly as they are, so their callers elsewhere get the same results. The new tests pin down that each value kind works from a clean item, shows its name in the table, and leaves a three-item record 0 with `v` at row 2 once the window closes. For text and the value list, they also pin down the stored value itself.

@@ -205,16 +205,39 @@
     assertEquals(2, frame.getIndex());
   }
 
-  // J9: 値の種類ごとに、ダイアログの OK で値が項目に入り、表に名前が出る
-  @Test
-  public void valueKinds() throws Exception {
-    byte[] byteGif = Files.readAllBytes(new File("src/main/resources/InfoManager/images/up.gif").toPath());
+  /** Row of the item v that openValueRow adds, after name and price. */
+  final int iRow = 2;
+
+  /**
+   * Opens a data window on record 0 (apple, price 120), adds an empty item v and selects its row.
+   * Each value kind gets its own window, so a dialog that fails leaves the other kinds to their own
+   * tests.
+   */
+  FrameInfoF openValueRow() throws Exception {
     FrameInfoF frame = openDataWindow();
     frame.jMenuItemPrev_actionPerformed(null);
     addItem(frame, "v", "");
-    // Row 2 is the new item v, after name and price.
-    int iRow = 2;
     select(frame, iRow);
+    return frame;
+  }
+
+  /**
+   * Closes the window and checks that record 0, still the only record, now holds item v as its
+   * third item.
+   */
+  void closeAndCheckStored(FrameInfoF frame) throws Exception {
+    frame.jMenuItemExit_actionPerformed(null);
+    assertFalse(frameFile.infoFile.vecFrameInfoF.contains(frame));
+    assertEquals(1, infoSet.size());
+    assertEquals(3, infoSet.getInfoAt(0).size());
+    assertEquals("v", infoSet.getInfoAt(0).getItemAt(iRow).getName());
+  }
+
+  // J9: 値の種類ごとに、ダイアログの OK で値が項目に入り、表に名前が出る
+  // テキスト
+  @Test
+  public void valueKindText() throws Exception {
+    FrameInfoF frame = openValueRow();
 
     Thread thread = Gui.whenShown(DialogText.class, dialog -> {
       dialog.jTextAreaValue.setText("line1\nline2");
@@ -223,82 +246,112 @@
     frame.jMenuItemText_actionPerformed(null);
     thread.join();
     assertEquals("line1\nline2", frame.modelInfo.getInfoValue(iRow));
-
-    thread = Gui.whenShown(DialogValueImage.class, dialog -> {
+    closeAndCheckStored(frame);
+    assertEquals("line1\nline2", infoSet.getInfoAt(0).getItemAt(iRow).getValue());
+  }
+
+  // イメージ
+  @Test
+  public void valueKindImage() throws Exception {
+    byte[] byteGif = Files.readAllBytes(new File("src/main/resources/InfoManager/images/up.gif").toPath());
+    FrameInfoF frame = openValueRow();
+    Thread thread = Gui.whenShown(DialogValueImage.class, dialog -> {
       // Sets the image directly instead of choosing a file.
       dialog.valueImage = new ValueImage(byteGif, "");
       dialog.jTextField.setText("photo.gif");
       dialog.jButtonOk.doClick();
     });
-    select(frame, iRow);
     frame.jMenuItemImage_actionPerformed(null);
     thread.join();
     assertTrue(frame.modelInfo.getInfoValue(iRow) instanceof ValueImage);
     assertEquals("photo.gif", frame.modelInfo.getValueAt(iRow, 1));
-
-    thread = Gui.whenShown(DialogValueFile.class, dialog -> {
+    closeAndCheckStored(frame);
+  }
+
+  // ファイル
+  @Test
+  public void valueKindFile() throws Exception {
+    FrameInfoF frame = openValueRow();
+    Thread thread = Gui.whenShown(DialogValueFile.class, dialog -> {
       dialog.valueFile = new ValueFile(new byte[] {1, 2}, "");
       dialog.jTextField.setText("data.bin");
       dialog.jButtonOk.doClick();
     });
-    select(frame, iRow);
     frame.jMenuItemFile_actionPerformed(null);
     thread.join();
+    assertTrue(frame.modelInfo.getInfoValue(iRow) instanceof ValueFile);
     assertEquals("data.bin", frame.modelInfo.getValueAt(iRow, 1));
-
-    thread = Gui.whenShown(DialogValueObject.class, dialog -> {
+    closeAndCheckStored(frame);
+  }
+
+  // オブジェクト
+  @Test
+  public void valueKindObject() throws Exception {
+    FrameInfoF frame = openValueRow();
+    Thread thread = Gui.whenShown(DialogValueObject.class, dialog -> {
       dialog.valueObject.object = new Date(0L);
       dialog.jTextFieldName.setText("epoch");
       dialog.jButtonOk.doClick();
     });
-    select(frame, iRow);
     frame.jMenuItemObject_actionPerformed(null);
     thread.join();
     assertEquals(new Date(0L), ((ValueObject) frame.modelInfo.getInfoValue(iRow)).object);
     assertEquals("epoch", frame.modelInfo.getValueAt(iRow, 1));
-
-    // Link: コピーした条件を貼り付けて OK
+    closeAndCheckStored(frame);
+  }
+
+  // Link: コピーした条件を貼り付けて OK
+  @Test
+  public void valueKindLink() throws Exception {
+    FrameInfoF frame = openValueRow();
     frameFile.infoApp.setClip(new InfoCondition(new InfoStatement("name", InfoStatement.EQUAL, "banana")));
-    thread = Gui.whenShown(DialogLinkDefine.class, dialog -> {
+    Thread thread = Gui.whenShown(DialogLinkDefine.class, dialog -> {
       dialog.jMenuItemPasteCondition_actionPerformed(null);
       dialog.jButtonOk.doClick();
     });
-    select(frame, iRow);
     frame.jMenuItemLink_actionPerformed(null);
     thread.join();
     // A link is shown as "(link)" followed by its condition.
     assertEquals("(link)name = \"banana\"", frame.modelInfo.getValueAt(iRow, 1));
-
-    // 値を一覧から選択: 項目 name の値から
-    thread = Gui.whenShown(DialogValueList.class, dialog -> {
+    closeAndCheckStored(frame);
+  }
+
+  // 値を一覧から選択: 項目 price の値から
+  @Test
+  public void valueKindFromList() throws Exception {
+    FrameInfoF frame = openValueRow();
+    Thread thread = Gui.whenShown(DialogValueList.class, dialog -> {
       // Offers the values of item price, so index 0 is 120.
       dialog.jComboBoxName.setSelectedItem("price");
       dialog.jListValue.setSelectedIndex(0);
       dialog.jButtonOk.doClick();
     });
-    select(frame, iRow);
     frame.jMenuItemValueList_actionPerformed(null);
     thread.join();
     assertEquals("120", frame.modelInfo.getValueAt(iRow, 1));
-
-    // 値の種別を指定: テキストを選んでテキストの画面へ
+    closeAndCheckStored(frame);
+    assertEquals("120", infoSet.getInfoAt(0).getItemAt(iRow).getValue());
+  }
+
+  // 値の種別を指定: テキストを選んでテキストの画面へ
+  @Test
+  public void valueKindChosenAsText() throws Exception {
+    FrameInfoF frame = openValueRow();
     Thread threadText = Gui.whenShown(DialogText.class, dialog -> {
       dialog.jTextAreaValue.setText("plain");
       dialog.jButtonOk.doClick();
     });
-    thread = Gui.whenShown(DialogValueVariation.class, dialog -> {
+    Thread thread = Gui.whenShown(DialogValueVariation.class, dialog -> {
       dialog.jRadioButtonString.setSelected(true);
       dialog.jButtonOk.doClick();
     });
-    select(frame, iRow);
-    select(frame, iRow);
     frame.jMenuItemPopupValueVariation_actionPerformed(null);
     thread.join();
     threadText.join();
     assertEquals("plain", frame.modelInfo.getValueAt(iRow, 1));
 
-    frame.jMenuItemExit_actionPerformed(null);
-    // Closing writes the last value into record 0.
+    closeAndCheckStored(frame);
+    // Closing writes the value into record 0.
     assertEquals("plain", infoSet.getInfoAt(0).getItemAt(iRow).getValue());
   }
 
